The test base class only offers back(), which closes one screen at a time. To return from a screen several levels deep, such as from the corrected-essay page opened from a book back to the library main page, a test has to call back() repeatedly. Each call restarts and resumes every screen in between, runs its posted work and then tears it down. A device finishing several screens at once never shows those screens again. Tests need a way to return straight to an earlier screen by its class, with a clear failure when no such screen is open.

The screens list is a stack of Robolectric controllers. next() pauses the current top, builds the new screen with setup(), then stops the one below. Every entry except the last has therefore been paused and stopped. back() pauses, stops and destroys the top controller, then calls restart().resume() on the new top and runs idle(). closeScreens() relies on the same invariant: it fully closes only the top screen and just destroys the ones beneath it.

The gap shows when a test is several screens deep. Take a stack of host, EssayMainActivity, a book screen and WorkEssayCorrectedActivity. Going back to the main page today takes two back() calls. The first one destroys the corrected page and then restarts and resumes the book screen. idle() runs whatever that screen posts in onRestart or onResume, probably including a reload of its data. The second call then pauses, stops and destroys the book screen and resumes main. The intermediate screen is shown again for no reason, and its work can race with the checks the test wants to make on the main page. On a device, finishing two screens at once leaves the middle one stopped until it is destroyed.

I want a backTo(Class) helper that finds the nearest screen of that class below the top, unwinds to it in one step and returns it typed, in the same way next() returns the screen it builds. The class check uses the exact runtime class, because next() also compares class names exactly. Since my() hosts a plain FragmentActivity and EssayMainActivity may be a FragmentActivity subclass, an isInstance test could stop at the wrong screen. The top screen is never a candidate. Starting the search at screens.size() - 2 means that backTo with the top screen's own class reaches an earlier instance of it rather than doing nothing.

The teardown is shared with back(), so I move it into a private unwind(int keep). It pauses, stops and destroys the top. It destroys without pausing any further entries above keep, because the invariant says they are already stopped. Then it restarts and resumes the kept screen and runs idle(). back() becomes unwind(screens.size() - 2). For a normal stack the size after removing the top is keep + 1, so the loop does not run and back() behaves exactly as before. With a single screen open, keep is -1. The top is removed, the loop sees size 0 and stops, and screens.get(-1) fails just as the old second line did, so the existing comment in back() stays true.

For the example stack, backTo(EssayMainActivity.class) starts at index 2, the book screen. It moves past it and stops at index 1. unwind(1) fully closes the corrected page, only destroys the book screen, and restarts and resumes main, which is returned. If a test asks for a class that is not below the top, for instance LabelActivity in that stack, keep drops to -1. The test then fails on assertTrue with the message "no LabelActivity below the top screen" instead of an index error deep inside the list. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

The destroy order in unwind runs from the top downwards, as closeScreens already does. Screens that are left below the kept one are untouched and still stopped, so a later back() or closeScreens() finds the stack in the same state next() would have produced. The returned Activity is the controller's own instance, so a test can keep using views it found on that screen earlier.

Comments need to follow. The class header lists back() and closeScreens() as the ways the stack is unwound, so backTo() joins them there. The Javadoc on screens states only that the last entry is the top and that next() requires it to be the screen that started the new one. I add that every entry below it is paused and stopped, because unwind now depends on that explicitly.

A test for this should open library(), go two screens deeper through next(), and call backTo(EssayMainActivity.class). It should check that the returned activity is the same object library() gave and that it is resumed again. A second case should call backTo with a class not on the stack and expect the assertion message. Existing callers of back() need no change.

@@ -2,8 +2,8 @@
  * Base class for the essay library tests: it logs the teacher in, hosts MyFragment in a plain
  * FragmentActivity, and keeps every screen the app opens on a stack of Robolectric controllers.
  * next() builds each started Activity from the intent the app produced and pauses and stops the
- * screen below, as a device would; back() and closeScreens() unwind that stack, so screens must be
- * opened only through my() and next(). The static helpers read article titles, pager footers and
+ * screen below, as a device would; back(), backTo() and closeScreens() unwind that stack, so screens
+ * must be opened only through my() and next(). The static helpers read article titles, pager footers and
  * labelled views, including adapter rows that are not attached to the view tree.
  */
 package com.syvaria.articlelibrary;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +44,8 @@
 public abstract class EssayScreens extends ServerTest {
     /**
      * A stack of open screens; the last entry is always the screen on top, and next() requires it
-     * to be the screen that started the new one.
+     * to be the screen that started the new one. Every entry below the top has been paused and
+     * stopped, so unwinding past it needs only destroy.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -106,8 +108,27 @@
     protected void back() {
         // Tears down the top screen fully, then restarts and resumes the one below; calling this
         // with a single screen open would leave the stack empty and fail on the get.
+        unwind(screens.size() - 2);
+    }
+
+    /** 一次返回到栈里最近的 type 界面，中间的界面直接关掉，不再显示 */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        // The nearest screen of exactly this class below the top one is kept; the top screen does
+        // not count, so asking for its own class goes to an earlier screen of that class.
+        int keep = screens.size() - 2;
+        while (keep >= 0 && screens.get(keep).get().getClass() != type) keep--;
+        assertTrue("no " + type.getSimpleName() + " below the top screen", keep >= 0);
+        unwind(keep);
+        return type.cast(screens.get(keep).get());
+    }
+
+    /** 关掉 keep 上面的所有界面，再让 keep 那个重新显示 */
+    private void unwind(int keep) {
+        // Only the top screen is resumed, so it alone is paused and stopped; the stopped screens
+        // between it and the kept one are destroyed without being shown again, as on a device.
         screens.remove(screens.size() - 1).pause().stop().destroy();
-        screens.get(screens.size() - 1).restart().resume();
+        while (screens.size() > keep + 1) screens.remove(screens.size() - 1).destroy();
+        screens.get(keep).restart().resume();
         idle();
     }
 
